When a home screen request times out, users see the "no network" error rather than the timeout error. The timeout message never appears for the favorite, age group or trending product requests. Timeouts should show their own message so users can tell a slow server from having no connection.

Each `onFailure` callback in this presenter sorts the throwable with an `instanceof` chain. It checks `IOException` first and only then, in an `else if`, checks `SocketTimeoutException`. In the JDK, `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. A timeout therefore always matches the first test, and the `showNetworkTimeoutError()` branch can never run. The same ordering appears in all three callbacks: favorite toggling, age groups and trending products. So all three have the same dead branch.

The fix is to test the more specific type first. If `t` is a `SocketTimeoutException`, the view gets `showNetworkTimeoutError()`. Otherwise, if it is any other `IOException`, it gets `showNoNetworkException()` as today. I considered switching the test to an exact class comparison, but ordering by specificity is simpler and keeps the existing chain style. It also still covers any subclass of `SocketTimeoutException`. I am not merging the three callbacks into one shared handler. The favorite callback also hides the loader, and keeping the fix local leaves each callback's shape alone. I add a short comment in each callback so the order is not flipped back later.

Nothing else changes. The favorite callback still calls `hideLoader()` before reporting. Throwables of neither type are still only logged, which keeps the existing comment about that accurate. The `Log.e` call with its null checks stays the same. `SocketTimeoutException` is already imported. The comment on the age group callback, which says its reporting matches the favorite callback apart from the loader, remains true because all three change the same way.

Examples: a `SocketTimeoutException("timeout")` today calls `showNoNetworkException()` and logs "timeout". Afterwards it calls `showNetworkTimeoutError()` and logs "timeout". An `UnknownHostException` calls `showNoNetworkException()` both before and after. An `IllegalStateException` is only logged in both cases. A test should pass a mocked repository that fails each request with a `SocketTimeoutException`. It should then verify that `showNetworkTimeoutError()` is called and `showNoNetworkException()` is not. A plain `IOException` should still trigger only the no-network message.

@@ -111,10 +111,11 @@
                 // The loader is hidden before the failure is reported.
                 viewAction.hideLoader();
                 // Throwables of neither type are only logged below.
-                if (t instanceof IOException) {
+                // SocketTimeoutException is itself an IOException, so it has to be checked first.
+                if (t instanceof SocketTimeoutException) {
+                    viewAction.showNetworkTimeoutError();
+                } else if (t instanceof IOException) {
                     viewAction.showNoNetworkException(); // showing error message
-                } else if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
                 }
 
                 // Logging is skipped when there is no throwable or it carries no message.
@@ -162,11 +163,12 @@
             // Same reporting as the favorite callback, except that no loader is hidden here.
             @Override
             public void onFailure(Call call, Throwable t) {
-                if(t instanceof IOException) {
+                // Timeouts are IOExceptions too, so they are checked first.
+                if(t instanceof SocketTimeoutException) {
+                    viewAction.showNetworkTimeoutError();
+                }
+                else if(t instanceof IOException) {
                     viewAction.showNoNetworkException() ; // showing error message
-                }
-                else if(t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
                 }
 
                 if(t != null && t.getMessage() != null){
@@ -269,11 +271,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if(t instanceof IOException) {
+                // Timeouts are IOExceptions too, so they are checked first.
+                if(t instanceof SocketTimeoutException) {
+                    viewAction.showNetworkTimeoutError();
+                }
+                else if(t instanceof IOException) {
                     viewAction.showNoNetworkException() ; // showing error message
-                }
-                else if(t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
                 }
 
                 if(t != null && t.getMessage() != null){
